When a route uses the same street twice in the same direction, the projector cannot tell which pass the van is on. It looks only at the current location and bearing, so during the second pass it places the van back on the first one. The remaining route then includes a loop the van has already driven.

Code that follows a van should be able to say how far along the route it already was, and have the van stay on that part or later. A van that has really returned to an earlier part must still be found there. Existing callers must get the results they get today.

The projector treats every projection as if it were the first. The candidates come from `0 until points.size - 1`, optionally reduced by bearing, and the nearest one becomes the `Result`. Nothing in that search knows where the van was a moment ago, so a part of the route that was already driven competes on equal terms with the part still ahead.

This goes wrong when a route covers the same street twice. Both passes are then equally near, and the comparison `distance < best.distanceFromRoute` is strict, so the lower index always wins. `matchBearing` does not help, because two passes in the same direction have the same heading and the filter keeps or drops both together. It only helps when the second pass runs the opposite way.

Take the points A, B, C, A, B, D, which give segments 0 to 4, with A-B being both segment 0 and segment 3. The van is on its second pass, 4 metres from the middle of A-B, and its previous result was segment 2. Today segments 0 and 3 both measure 4 metres, so segment 0 wins, and `remainingRoute` is the projected point plus B, C, A, B and D: six points, including a loop that is already finished. With `lastSegmentIndex` set to 2, the search of the route ahead covers segments 2 to 4 and picks segment 3. The distance is within the limit, so that result is returned, and `remainingRoute` is the projected point plus B and D.

The missing information is already in `Result`: its `segmentIndex` is exactly what the next projection needs. I therefore take it as a constructor parameter and do not make the projector remember it. The inputs of a projection are all constructor values, so an instance describes one location on one route, and stored progress inside it would serve no second location. Changing the strict comparison to favour the later pass would only move the error, because the van would then be placed on the second pass while still driving the first.

A hard rule that the van never goes back would be too strict. If one projection lands too far ahead, or the driver really returns to an earlier street, the van would be stuck on the wrong part. So the result ahead is kept while it is within 50 metres of the van. Beyond that, the result for the whole route is used, but only if it is strictly nearer. For example, with a previous segment of 2, a van 10 metres from segment 1 and 120 metres from everything ahead is placed on segment 1, as it is today. If the van is 60 metres from both passes of A-B, the distances are equal and the later pass is kept, so a short detour does not lose the progress. The 50 metres are my judgement: enough to absorb ordinary location error, yet small enough to notice a van on another street.

The index is only meaningful for the route it came from. After the route is replaced, the caller should start again from 0, and the class comment says that the previous result must be on the same route. An index that is negative or past the last segment gets the plain search of the whole route, since it says nothing about progress. An index of 0 excludes no segment, so it takes the same path, and that makes 0 the natural default.

The bearing filter and the loop have to run over two ranges, so they move into a helper that takes the segments to consider. The filter's fallback for the case where no heading fits then applies within the given range. For the whole route this gives the same candidates as before.

`VanRouteRepositoryImpl` constructs a `RouteProjector` and keeps a `RouteProjector.Result` in a state flow. The new parameter comes last and has a default, so that call still compiles and gets the result it gets now. It only benefits once it passes the previous `segmentIndex`, which is a separate step. A forward jump is still possible when a later pass is measurably nearer than the current one, and I leave that as it is.

Tests should pin the looped route with and without the previous index, expecting segments 3 and 0. They should also cover the return to an earlier segment beyond the limit, the equal distances beyond the limit, and an index past the last segment, which must match the default result.

@@ -9,11 +9,16 @@
 /**
  * Places the van on its route: the point of the route nearest to the van's location, and the
  * part of the route still ahead of it.
+ *
+ * A route can use the same street twice, and then location and bearing do not tell which pass the
+ * van is on. To keep the van from falling back to the earlier pass, give the
+ * [Result.segmentIndex] of its previous result on the same route as [lastSegmentIndex].
  */
 class RouteProjector(
     private val bearing: LocationBearing,
     private val matchBearing: Boolean,
     private val routePoints: List<RoutePoint>,
+    private val lastSegmentIndex: Int = 0,
 ) {
 
     /**
@@ -29,6 +34,9 @@
     /**
      * Computed on subscription. With [matchBearing], segments heading more than 90 degrees away
      * from the van's bearing are skipped when another segment fits.
+     *
+     * Segments before [lastSegmentIndex] are skipped too, unless the van is more than
+     * [MAX_AHEAD_DISTANCE_METERS] away from the route ahead and nearer to an earlier part.
      */
     fun project(): Single<Result> = Single.fromCallable { compute() }
 
@@ -39,13 +47,27 @@
             val only = points.firstOrNull() ?: location
             return Result(only, 0, SphericalUtil.computeDistanceBetween(location, only), points)
         }
-        val candidates = (0 until points.size - 1).filter { index ->
+        val segments = 0 until points.size - 1
+        val overall = nearestResult(location, points, segments)
+        // Index 0 excludes nothing, and an index outside the route says nothing about progress on it.
+        if (lastSegmentIndex !in 1..segments.last) return overall
+        val ahead = nearestResult(location, points, lastSegmentIndex..segments.last)
+        val isFarFromAhead = ahead.distanceFromRoute > MAX_AHEAD_DISTANCE_METERS
+        return if (isFarFromAhead && overall.distanceFromRoute < ahead.distanceFromRoute) overall else ahead
+    }
+
+    /**
+     * The nearest projection on one of the given segments, of which there must be at least one.
+     */
+    private fun nearestResult(location: LatLng, points: List<LatLng>, segments: IntRange): Result {
+        val candidates = segments.filter { index ->
             !matchBearing || headingDifference(SphericalUtil.computeHeading(points[index], points[index + 1]), bearing.bearing.toDouble()) <= 90.0
-        }.ifEmpty { (0 until points.size - 1).toList() }
+        }.ifEmpty { segments.toList() }
         var best: Result? = null
         for (index in candidates) {
             val projected = nearestOnSegment(location, points[index], points[index + 1])
             val distance = SphericalUtil.computeDistanceBetween(location, projected)
+            // Two passes along the same street are equally near: the earlier one wins.
             if (best == null || distance < best.distanceFromRoute) {
                 best = Result(projected, index, distance, listOf(projected) + points.subList(index + 1, points.size))
             }
@@ -73,4 +95,11 @@
         val difference = Math.abs(first - second) % 360.0
         return if (difference > 180.0) 360.0 - difference else difference
     }
+
+    private companion object {
+        /**
+         * Up to this distance from the route ahead, the van is taken to be still on it.
+         */
+        const val MAX_AHEAD_DISTANCE_METERS = 50.0
+    }
 }
